The playback-rate adapter has its row binding tangled into view creation. Every bind looks the two text colours up through the context's resources again, in two near-identical branches that differ only in the colour id. The "x"-suffixed label is built inline from the list, separately from the way getItem reads the same list. Rebinding a row should be one clear step, so the highlight rule and the label format each live in a single place. Each row must keep looking and behaving exactly as it does now.

Today createView does three jobs in one body. It inflates or recycles the row and sets up its ViewHolder. It builds the label by taking listStr.get(position) and appending "x". Then it colours the text through an if/else. When mClickPos equals position, that branch calls mContext.getResources().getColor(R.color.colorTintRateRed). Otherwise it calls the same chain with R.color.white. The two branches are the same statement except for the colour id. The resource lookup runs on every bind, even though neither colour depends on the row. getItem separately reads listStr.get(position), so the adapter has two independent ways of getting at a rate string.

The duplication has one cause. The colours are treated as something to fetch per row, when they are really constant for the life of the adapter. The label is built where it is used, not where the data is read. Neither is a bug, but reading createView means sorting out which lines are recycling bookkeeping and which are the actual presentation rule. That rule is short: show the rate with an "x" and make the selected one red.

My plan has four parts. I resolve both colours once in the constructor into two int fields, mSelectedColor and mNormalColor, so the branch collapses into a single setTextColor with a conditional on mClickPos==position. I add a private getRate(position) as the one place that indexes listStr, and getItem returns it. I add getRateLabel(position), which appends "x" to that. I move the text and colour assignment into a private bindRow(holder,position), so createView ends with one call before returning convertView.

I thought about keeping the per-bind lookup and only folding the if/else into a ternary over the colour id. That removes the visual duplication but still hits the resources on every row. Resolving in the constructor is as simple and is what the single conditional wants. I keep the exact same Resources.getColor(int) call rather than switching APIs, so the resolved values are identical to what the branches produce now. The one behavioural nuance is that colours are now fixed at construction. A resource change while the adapter lives, such as a configuration change that keeps the same adapter instance, would no longer be picked up on rebind. Such changes normally recreate the activity and with it the adapter, and the caller builds a fresh VideoRateAdapter when it sets up the list view, so I treat this as acceptable. It is still worth checking that no screen keeps one adapter across a theme switch. mContext is still needed for the LayoutInflater, so it stays.

The comments need care. The "Both branches set a color" comment describes an if/else that no longer exists. Its point still matters, though: a recycled view may carry the highlight from the row it last showed, so the colour must be set on every bind, not only for the selected row. I move that explanation onto bindRow, where the unconditional setTextColor now sits. The "For example, the entry 1.5 is displayed as 1.5x" comment moves onto getRateLabel, which is now where the suffix is added. The javadoc on mClickPos and on setmClickPos stays true. The comparison is unchanged, and notifyDataSetChanged still triggers createView, and through it bindRow, for visible rows.

Nothing a caller sees changes. The constructor signature stays (Context, ArrayList<String>, int), so new VideoRateAdapter(mContext, listRates, curRatePosition) compiles and behaves as before. setmClickPos keeps its name and still notifies. getCount, getItemId and the ViewHolder class are untouched. getItem still returns the String at that index, just through getRate.

Take listStr as ["1.0","1.5","2.0"] with mClickPos 1. At present, row 0 gets the text "1.0x" and the white colour, row 1 gets "1.5x" and colorTintRateRed, and row 2 gets "2.0x" and white. After the refactor, bindRow yields the same: getRateLabel(1) is "1.5" plus "x", and mClickPos==1 picks mSelectedColor, which holds the same colorTintRateRed value. If setmClickPos(-1) is then called, the present code sends every row down the else branch to white. The new code evaluates mClickPos==position as false for every index and uses mNormalColor everywhere, again all white. An entry that is null would render as "nullx" both before and after, because both concatenate the element with "x".

Recycling is the edge case that matters most. If a view that last showed the red row 1 is reused for row 2, the old code's else branch resets it to white. The new code's single conditional also always calls setTextColor, so the stale highlight is cleared in the same way. Out-of-range indices behave as before too: getRate still goes through listStr.get and would throw the same IndexOutOfBoundsException the direct call did.

A test should build the adapter with a small list and a selected index. It should fetch each row through getView and assert the label text and text colour per row. Then it should call setmClickPos with another index, rebind a recycled view from the previously highlighted row, and check that the highlight moved and the recycled row is white. A second case with -1 should confirm that no row is highlighted.

@@ -24,11 +24,22 @@
      * Index of the highlighted rate; a value outside 0..count-1, such as -1, highlights no row.
      */
     private int mClickPos;
+    /**
+     * Text color of the highlighted row, resolved once from R.color.colorTintRateRed.
+     */
+    private int mSelectedColor;
+    /**
+     * Text color of every other row, resolved once from R.color.white.
+     */
+    private int mNormalColor;
 
     public VideoRateAdapter(Context context,ArrayList<String> listStr,int pos){
         this.mContext=context;
         this.listStr=listStr;
         this.mClickPos=pos;
+        // Both text colors are looked up once here instead of on every bind.
+        this.mSelectedColor=context.getResources().getColor(R.color.colorTintRateRed);
+        this.mNormalColor=context.getResources().getColor(R.color.white);
 
     }
 
@@ -39,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return listStr.get(position);
+        return getRate(position);
     }
 
     @Override
@@ -60,22 +71,36 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // For example, the entry "1.5" is displayed as "1.5x".
-        String rateV=listStr.get(position)+"x";
-        holder.vRateTxt.setText(rateV);
-        // Both branches set a color because a recycled view may still carry the highlight from the
-        // row it last showed.
-        if (mClickPos==position){
-            holder.vRateTxt.setTextColor(mContext.getResources().getColor(R.color.colorTintRateRed));
-        }else{
-            holder.vRateTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        bindRow(holder,position);
 
         return convertView;
     }
 
     class ViewHolder{
         TextView vRateTxt;
+    }
+
+    /**
+     * Returns the raw rate string stored at the given position, such as "1.5".
+     */
+    private String getRate(int position){
+        return listStr.get(position);
+    }
+
+    /**
+     * Returns the text shown for a rate; for example, the entry "1.5" is displayed as "1.5x".
+     */
+    private String getRateLabel(int position){
+        return getRate(position)+"x";
+    }
+
+    /**
+     * Fills a row with its label and color. The color is set on every bind, highlighted or not,
+     * because a recycled view may still carry the highlight from the row it last showed.
+     */
+    private void bindRow(ViewHolder holder,int position){
+        holder.vRateTxt.setText(getRateLabel(position));
+        holder.vRateTxt.setTextColor(mClickPos==position?mSelectedColor:mNormalColor);
     }
     /**
      * Calling notifyDataSetChanged makes the visible rows rebind, so the old row loses the
